The show helpers in the table test fixtures open real, visible frames but never close them. Every test that calls them leaves a window behind for the rest of the run. That wastes resources, can let focus and event handling in later tests depend on stale windows, and gives a test no clean way to tidy up after itself. I want the fixtures to keep track of the frames they open and to offer one call that closes them all. A test's teardown should be able to use it from any thread. Existing callers must keep working unchanged.

Today `showParts` and `showPartCounts` each build a `JFrame` titled "table", add the component, set a size and make the frame visible. `showParts` adds the `GuiTable` directly at 700×400. `showPartCounts` wraps the table in a `JScrollPane` at 400×300. Neither keeps a reference to the frame. The comment in `showParts` says outright that the frame is never packed or disposed there, and the file's header says every show helper opens a real visible frame. After the helper returns, a test only holds the table, so it cannot find and close the window it caused except by walking the component hierarchy itself.

The cause is structural. Frame creation is copied into two helpers and the frame is a local that is dropped at once. So the fix has two parts. The fixtures should remember what they open, and the frame-opening code should live in one place so that both helpers register their frames the same way.

I'll add a private helper that takes the content component and a width and height. It builds the frame exactly as today: title "table", content added, size set, made visible. It then appends the frame to a static list and returns it. `showParts` calls it with the table itself at 700, 400. `showPartCounts` calls it with a new `JScrollPane` around the table at 400, 300. Both helpers still return the table they were given, so callers that wrap them in `onEdt` or return their result see no difference. `showParts` still feeds the parts into the model before the frame appears, as it does now.

The public addition is `disposeFrames`, which a test calls from its teardown. It takes a snapshot of the list, clears it, and disposes each frame in the snapshot. It returns how many frames it disposed, so a test can assert that its setup opened exactly what it expected. The list is guarded by a lock on itself. The helpers are normally run through `onEdt`, but a teardown may well run on the test thread. Copying and clearing under the lock and disposing outside it means a frame shown concurrently is never lost and never disposed twice.

Swing components should be touched on the event dispatch thread. So `disposeFrames` checks `SwingUtilities.isEventDispatchThread()`. On the EDT it disposes directly; elsewhere it uses `invokeAndWait`. That way, by the time the call returns, the windows really are gone, and the next test starts from a clean screen. An interruption while waiting restores the interrupt flag rather than swallowing it. An exception thrown during disposal off the EDT surfaces as an `IllegalStateException` carrying the cause, so a broken teardown is visible and not silent. This needs two new imports: `SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

I considered letting each show helper return the frame instead of the table, but that breaks every caller that uses the returned table, such as the sort tests that return the result of `showPartCounts` directly. I also considered setting a default close operation. That only matters when someone closes the window by hand, which never happens in an automated run. A fixture-level registry keeps all present signatures and results intact and puts cleanup in one place.

I also thought about disposing on a JVM shutdown hook. That would hide leaks between tests rather than fix them, and it runs off the EDT at an unpredictable moment, so an explicit call is better.

Edge cases: calling `disposeFrames` when nothing was shown returns 0 and does nothing. Calling it twice in a row returns the count once and then 0, because the list is cleared. A frame the test already disposed itself is harmless, since `dispose` on a disposed window is a no-op. `pairTable` opens no frame, so it is untouched and those tables are never registered. The `column` and `clickHeader` helpers are unaffected.

As an example, suppose a test shows the parts table once and the part-count table once, then calls `disposeFrames` from its teardown on the test thread. Under the present lines two windows titled "table" stay visible after the test ends, and there is no call to reach them. Under the new lines the call returns 2, both frames are disposed on the EDT before it returns, and a second call returns 0. `showPartCounts(new SLTable())` still returns that same `SLTable`, now inside a scroll pane in a 400×300 frame, as before.

A test of the fixture itself should pin down that the count matches the number of show calls, that the returned table's top-level window is no longer displayable after the call, and that a repeated call returns 0. The comment in `showParts` mentions disposal, so I'll reword it and the header comment to point at the new method rather than claim frames are never closed.

@@ -2,7 +2,7 @@
  * Shared fixtures for the table tests: a DO class Part with its column enum, four fixed parts, and
  * helpers that fill and show tables, read a column in view order and click headers. Tests reason
  * about sorted orders from the fixed sequence bolt 5, nut 20, washer 12, screw 7. Every show
- * helper opens a real visible frame.
+ * helper opens a real visible frame, which stays open until disposeFrames closes it.
  */
 package com.peldato.gui.table;
 
@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -17,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 
@@ -93,12 +95,9 @@
 
 	/** Shows the table in a frame, fed with the parts through the model (columns from the DO enum). */
 	public static GuiTable showParts(GuiTable table) {
-		// The frame is sized but never packed or disposed here.
+		// The frame is sized but never packed; disposeFrames closes it.
 		table.getModel().setValues(parts(), true);
-		JFrame frame = new JFrame("table");
-		frame.add(table);
-		frame.setSize(700, 400);
-		frame.setVisible(true);
+		showInFrame(table, 700, 400);
 		return table;
 	}
 
@@ -106,11 +105,53 @@
 	public static <T extends JTable> T showPartCounts(T table) {
 		table.setModel(new DefaultTableModel(new Object[][] { { "bolt", 5 }, { "nut", 20 }, { "washer", 12 }, { "screw", 7 } },
 				new Object[] { "Name", "Qty" }));
+		showInFrame(new JScrollPane(table), 400, 300);
+		return table;
+	}
+
+	/** Frames opened by the show helpers and not yet disposed, oldest first. */
+	private static final List<JFrame> FRAMES = new ArrayList<>();
+
+	/** Opens a visible frame of the given size around the component and remembers it for disposeFrames. */
+	private static JFrame showInFrame(Component content, int width, int height) {
 		JFrame frame = new JFrame("table");
-		frame.add(new JScrollPane(table));
-		frame.setSize(400, 300);
+		frame.add(content);
+		frame.setSize(width, height);
 		frame.setVisible(true);
-		return table;
+		synchronized (FRAMES) {
+			FRAMES.add(frame);
+		}
+		return frame;
+	}
+
+	/**
+	 * Disposes every frame the show helpers opened and forgets them, so a test's tearDown can close
+	 * what its setUp showed. Runs on the event dispatch thread, waiting for it when called from
+	 * another thread. Returns the number of frames disposed.
+	 */
+	public static int disposeFrames() {
+		List<JFrame> open;
+		synchronized (FRAMES) {
+			open = new ArrayList<>(FRAMES);
+			FRAMES.clear();
+		}
+		Runnable dispose = () -> {
+			for (JFrame frame : open) {
+				frame.dispose();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			dispose.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(dispose);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException(e.getCause());
+			}
+		}
+		return open.size();
 	}
 
 	enum PairColumn { NAME, AMOUNT }
